Every tutorial page's eye-catching animation is written out by hand in one long switch. Each case repeats the same find-the-view, start-the-animation pattern with bare start-offset indexes. The last page is also hardwired as the number 5 when deciding whether to hide the dismiss control. Adding, removing or reordering a page means editing several scattered spots and keeping them in step by hand.

I want each page's animated elements and their timing listed in one place, and the dismiss control to follow the real page count. The visible timing on today's pages must stay exactly as it is.

Today updatePageUi does two jobs. It sets the per-page chrome: the title and button text from string arrays, the back arrow for any page but 0, and the dismiss view, which is hidden when `5 == page`. It then runs a switch with one case per page, 0 through 5. Every case finds a view by id in the flipper and starts either fadeInAnimations[n] or fadeFromCenterAnimations[n] on it. The index n only picks a start offset (250 + 500·n ms, from the loop in onCreateView). Case 1 also rebinds the cool grid so its adapter replays the sample-room animations, and case 5 uses fadeSet for the checkmark. Pages with no case fall through and animate nothing.

The weakness is structural. The choreography is about forty near-identical statements, each with a throwaway local. The only thing that differs between them is a view id, which of two arrays, and an index. The dismiss check hardcodes 5 as the last page. The rest of the code also treats index 5 as the last page: the grid setup calls grids[5] the last page's grid, and contents_6a is called the last page's text. That value is correct now, but nothing ties it to flipper.getChildCount(), which showPage already uses to decide when the tutorial is finished. If the flipper gains a page, showPage and the dismiss check disagree about where the end is.

I want the mapping from page to animated elements to be data. updatePageUi then only has to walk it. The animations are instance objects built in onCreateView from the activity context, after the per-index arrays are filled and fadeSet is assembled. So the natural place to build the table is right after `fadeSet.setFillAfter(true)`, where every Animation it refers to already exists. Each entry pairs a view id with the exact Animation object the current switch starts on that view, and a page is an array of such entries in start order. A small private nested holder class keeps the pair together. A new two-dimensional array of those holders, in a field next to fadeSet, holds the rows.

I considered a static table of view ids plus a style tag (fade, expand from center, fade then half out), with a helper that maps the tag and index to an array element at runtime. It reads nicely, but it adds an enum, a mapping switch and a special case for fadeSet whose index would be meaningless. Since the Animation objects already sit in fields by the time the view is built, storing the object directly needs no mapping step at all. I also considered two parallel arrays, one of ids and one of animations, per page. That invites the pairs drifting apart, which is the very kind of bookkeeping I am trying to remove.

I also considered deriving each element's offset from its position in the page's list. Entry k would get index k + 1, say. That would change what users see. Page 1 starts its two icons at indexes 4 and 5 (2250 and 2750 ms), presumably to give the rebinding grid time to play first. Page 5 puts the body text at index 3, leaving a gap after the checkmark. So the table keeps explicit indexes, copied one for one from the switch. The note that indexes pick a start offset rather than a page moves from case 0 to the comment above the table.

The grid rebind on page 1 is not a view animation. It calls notifyDataSetChanged on grids[1]'s adapter, and only the cool grid does this; the heat grid on page 3 does not. Folding it into the table would need a second kind of entry for one use. I keep it as a plain check for page 1 ahead of the entrance loop. That preserves today's order, where the rebind happens before the two icons start. The grids array is indexed by page, so grids[1] is still that page's grid.

The checkmark on the last page keeps using fadeSet. Its first child is the same object as fadeInAnimations[1], so it fades in at 750 ms, and the added half fade-out starts at 1750 ms. The explanation of that sharing now sits beside the table row. The comment above fadeSet's construction calls it "the element on page 6", counting from one while everything else counts pages from zero. I reword it to say it is the last page's checkmark, which is also the only place it is used.

For the dismiss view I compare page with `flipper.getChildCount() - 1`. This uses the same source of truth as showPage, which calls confirmDismiss(false) once `page >= flipper.getChildCount()`. With the six pages the rest of the code expects, the result is identical: on page 5 the view is GONE, and on pages 0 to 4 it is VISIBLE. The child count still has to be checked against the layout, but grids is sized from it and indexed up to 5, so it is at least six.

Here is a worked example. Showing page 2 today starts fadeFromCenterAnimations[1] on tutorial_room_hex (750 ms), fadeInAnimations[2] on tutorial_contents_3_room (1250 ms), and so on, up to fadeInAnimations[8] on tutorial_contents_3_vacant (4250 ms). Under the table, the row for page 2 holds those same eight pairs in the same order, so the same objects start on the same views at the same offsets. For page 5, today the dismiss view goes GONE because 5 == 5. The checkmark gets fadeSet and tutorial_contents_6b gets fadeInAnimations[3] at 1750 ms. The new code gives the same, provided the child count is six. If a seventh page were added, the old check would still hide dismiss on page 5 and show it on page 6. The new check hides it only on page 6, the real last page.

Edge cases. The table may have fewer rows than the flipper has pages, for example a newly added page with nothing to animate. Today such a page hits no case and nothing animates. I guard with `page < pageEntrances.length` so that stays true instead of throwing. A row can also be empty, and the loop simply does nothing. Pages past the end never reach updatePageUi, because showPage routes them to confirmDismiss first. The table is built in onCreateView, before any click or back press can call showPage, so it is never null when read.

pageCount keeps its value of 9. The highest index any entry uses is 8, on page 2's vacant label, so the arrays are exactly big enough. I extend its comment to say the size must exceed the highest index the page entrances use. Whoever adds a later offset then knows to bump it. I leave the opening animation in onCreateView alone. It deliberately uses index 0 so the first screen appears sooner than on a return visit, and its existing comment already explains that. The method's javadoc about drawing the user's eye stays accurate. I adjust the class comment to say where the per-page order now lives.

Nothing callers use changes. showPage and confirmDismiss keep their signatures and package visibility. flipper stays a package field read by the next-page listener, and onBackPressed still steps back through showPage. The adapters still receive the fragment as before. No new imports are needed: the holder is a plain nested class, and the table is an ordinary array literal of objects.

A test should pin the choreography down. For each page index 0 to 5, after updatePageUi it should check that each listed view's current animation is the expected object with the expected start offset. For example, page 1's tutorial_contents_2b should have an offset of 2750 ms, and the page 5 checkmark should hold fadeSet. It should check that the dismiss view is GONE only when the page equals the flipper's child count minus one. It should check that the cool grid's adapter is notified on page 1 and the heat grid's on page 3 is not. A page index beyond the table's rows but inside the flipper should update the chrome without throwing.

@@ -27,7 +27,8 @@
 import com.ecoventsystems.pelbelia.R;
 
 /**
- * Paged tutorial in a ViewFlipper; each page's elements fade in one after another.
+ * Paged tutorial in a ViewFlipper; each page's elements fade in one after another, in the
+ * order listed for that page in the entrance table built by onCreateView.
  */
 public class TutorialFragment extends BaseFragment
 {
@@ -41,11 +42,28 @@
     // Grids for the pages which use them; null for the others.
     private RecyclerView[] grids;
     private AnimationSet fadeSet;
-    /**
-     * Size of the per-index animation arrays; pages themselves are counted from the flipper's
-     * children.
+    // Elements each page animates when shown, indexed by page, in start order.
+    private PageEntrance[][] pageEntrances;
+    /**
+     * Size of the per-index animation arrays; must be greater than the highest index the page
+     * entrances use (8). Pages themselves are counted from the flipper's children.
      */
     private final int pageCount = 9;
+
+    /**
+     * One element of a tutorial page together with the animation that draws the eye to it.
+     */
+    private static final class PageEntrance
+    {
+        final int viewId;
+        final Animation animation;
+
+        PageEntrance(int viewId, Animation animation)
+        {
+            this.viewId = viewId;
+            this.animation = animation;
+        }
+    }
 
     public TutorialFragment()
     {
@@ -114,84 +132,23 @@
         nextButton.setText(buttonTexts[page]);
 
         // Hide the dismiss view on the last page.
-        dismissView.setVisibility((5 == page) ? View.GONE : View.VISIBLE);
-
-        // When switching to certain pages, change the hexes, etc. to animate them.
-        switch (page)
-        {
-            case 0: {
-                View hex = flipper.findViewById(R.id.tutorial_contents_1);   // Fade in
-                // Indices pick a start offset, not a page: index n starts 250 + 500·n ms after the
-                // page shows.
-                hex.startAnimation(fadeInAnimations[1]);
-                break;
-            }
-
-            case 1:
-                // Rebinding the cool grid replays the sample-room animations in
-                // TutorialHexAdapter.
-                grids[1].getAdapter().notifyDataSetChanged();
-
-                View warmIcon = flipper.findViewById(R.id.tutorial_contents_2a);    // Fade in
-                warmIcon.startAnimation(fadeInAnimations[4]);
-                View coolIcon = flipper.findViewById(R.id.tutorial_contents_2b);    // Fade in
-                coolIcon.startAnimation(fadeInAnimations[5]);
-                break;
-
-            case 2: {
-                View roomHex = flipper.findViewById(R.id.tutorial_room_hex);     // Expand outward
-                roomHex.startAnimation(fadeFromCenterAnimations[1]);
-                View room = flipper.findViewById(R.id.tutorial_contents_3_room); // Fade
-                room.startAnimation(fadeInAnimations[2]);
-                View sensorHex = flipper.findViewById(R.id.tutorial_room_sensor); // Expand
-                sensorHex.startAnimation(fadeFromCenterAnimations[3]);
-                View sensor = flipper.findViewById(R.id.tutorial_contents_3_sensor); // Fade
-                sensor.startAnimation(fadeInAnimations[4]);
-                View humidityHex = flipper.findViewById(R.id.tutorial_room_humidity); // Expand
-                humidityHex.startAnimation(fadeFromCenterAnimations[5]);
-                View humidity = flipper.findViewById(R.id.tutorial_contents_3_humidity); // Fade
-                humidity.startAnimation(fadeInAnimations[6]);
-                View vacantHex = flipper.findViewById(R.id.tutorial_room_vacant); // Expand
-                vacantHex.startAnimation(fadeFromCenterAnimations[7]);
-                View vacant = flipper.findViewById(R.id.tutorial_contents_3_vacant); // Fade
-                vacant.startAnimation(fadeInAnimations[8]);
-                break;
-            }
-
-            case 3: {
-                View scene1 = flipper.findViewById(R.id.tutorial_scene_1); // Fade in
-                scene1.startAnimation(fadeInAnimations[1]);
-                View scene2 = flipper.findViewById(R.id.tutorial_scene_2); // Fade in
-                scene2.startAnimation(fadeInAnimations[2]);
-                View scene3 = flipper.findViewById(R.id.tutorial_scene_3); // Fade in
-                scene3.startAnimation(fadeInAnimations[3]);
-                View scene4 = flipper.findViewById(R.id.tutorial_scene_4); // Fade in
-                scene4.startAnimation(fadeInAnimations[4]);
-                View scene5 = flipper.findViewById(R.id.tutorial_scene_5); // Fade in
-                scene5.startAnimation(fadeInAnimations[5]);
-                View contents = flipper.findViewById(R.id.tutorial_contents_4);
-                contents.startAnimation(fadeInAnimations[6]);
-                break;
-            }
-
-            case 4: {
-                View icon = flipper.findViewById(R.id.tutorial_contents_5); // Fade in
-                icon.startAnimation(fadeInAnimations[1]);
-                View calendar = flipper.findViewById(R.id.tutorial_schedule_calendar); // Fade in
-                calendar.startAnimation(fadeInAnimations[2]);
-                View overlay = flipper.findViewById(R.id.tutorial_schedule_overlay); // Fade in
-                overlay.startAnimation(fadeInAnimations[3]);
-                break;
-            }
-
-            case 5: {
-                View checkmark = flipper.findViewById(R.id.tutorial_contents_6a); // Fade in, then partly out
-                // Index 1 inside fadeSet shares its Animation object with fadeInAnimations[1], so
-                // both uses get the same timing.
-                checkmark.startAnimation(fadeSet);
-                View content = flipper.findViewById(R.id.tutorial_contents_6b); // Fade in
-                content.startAnimation(fadeInAnimations[3]);
-                break;
+        final boolean lastPage = (flipper.getChildCount() - 1 == page);
+        dismissView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        if (1 == page)
+        {
+            // Rebinding the cool grid replays the sample-room animations in
+            // TutorialHexAdapter.
+            grids[1].getAdapter().notifyDataSetChanged();
+        }
+
+        // Animate the page's elements as listed for it; pages without a row animate nothing.
+        if (page < pageEntrances.length)
+        {
+            for (PageEntrance entrance : pageEntrances[page])
+            {
+                View view = flipper.findViewById(entrance.viewId);
+                view.startAnimation(entrance.animation);
             }
         }
     }
@@ -226,7 +183,7 @@
             fadeFromCenterAnimations[i].setStartOffset(startOffset);
         }
 
-        // Animation set for the element on page 6, which fades out partway through.
+        // Animation set for the last page's checkmark, which fades out partway through.
         fadeSet = new AnimationSet(false);
         // Fades in at 750 ms, then the half fade-out starts at 1750 ms.
         fadeSet.addAnimation(fadeInAnimations[1]);
@@ -236,6 +193,41 @@
         // Keeps the half-faded state after the set ends instead of snapping back.
         fadeSet.setFillAfter(true);
 
+        // Elements each page animates when shown, one row per page in start order.
+        // Indices pick a start offset, not a page: index n starts 250 + 500·n ms after the
+        // page shows.
+        pageEntrances = new PageEntrance[][]{
+                // Page 0
+                {new PageEntrance(R.id.tutorial_contents_1, fadeInAnimations[1])},
+                // Page 1: the icons start after the cool grid replays.
+                {new PageEntrance(R.id.tutorial_contents_2a, fadeInAnimations[4]),
+                        new PageEntrance(R.id.tutorial_contents_2b, fadeInAnimations[5])},
+                // Page 2: each hexagon expands, then its label fades in.
+                {new PageEntrance(R.id.tutorial_room_hex, fadeFromCenterAnimations[1]),
+                        new PageEntrance(R.id.tutorial_contents_3_room, fadeInAnimations[2]),
+                        new PageEntrance(R.id.tutorial_room_sensor, fadeFromCenterAnimations[3]),
+                        new PageEntrance(R.id.tutorial_contents_3_sensor, fadeInAnimations[4]),
+                        new PageEntrance(R.id.tutorial_room_humidity, fadeFromCenterAnimations[5]),
+                        new PageEntrance(R.id.tutorial_contents_3_humidity, fadeInAnimations[6]),
+                        new PageEntrance(R.id.tutorial_room_vacant, fadeFromCenterAnimations[7]),
+                        new PageEntrance(R.id.tutorial_contents_3_vacant, fadeInAnimations[8])},
+                // Page 3
+                {new PageEntrance(R.id.tutorial_scene_1, fadeInAnimations[1]),
+                        new PageEntrance(R.id.tutorial_scene_2, fadeInAnimations[2]),
+                        new PageEntrance(R.id.tutorial_scene_3, fadeInAnimations[3]),
+                        new PageEntrance(R.id.tutorial_scene_4, fadeInAnimations[4]),
+                        new PageEntrance(R.id.tutorial_scene_5, fadeInAnimations[5]),
+                        new PageEntrance(R.id.tutorial_contents_4, fadeInAnimations[6])},
+                // Page 4
+                {new PageEntrance(R.id.tutorial_contents_5, fadeInAnimations[1]),
+                        new PageEntrance(R.id.tutorial_schedule_calendar, fadeInAnimations[2]),
+                        new PageEntrance(R.id.tutorial_schedule_overlay, fadeInAnimations[3])},
+                // Page 5: index 1 inside fadeSet shares its Animation object with
+                // fadeInAnimations[1], so both uses get the same timing.
+                {new PageEntrance(R.id.tutorial_contents_6a, fadeSet),
+                        new PageEntrance(R.id.tutorial_contents_6b, fadeInAnimations[3])}
+        };
+
         // Set up the "dismiss" button.
         dismissView = layout.findViewById(R.id.tutorial_dismiss);
         dismissView.setOnClickListener(new DismissClickListener(this));
